When a live text tap names an app that is installed but cannot be launched, for instance because it is disabled or has no launcher screen, the user lands on our own screen with no hint of why; only a warning is logged. Such a tap should take the user to that app's info page in system settings, where they can see its state and enable it. The page should open once per tap, not again when our screen is recreated or reopened from recents. Apps that can be launched, and packages that are not installed, should behave as they do today.

A live text tap reaches this activity as an intent, and the live text notification service does build its intent for `MainActivity`. The handler asks the package manager for a launch intent for the named package. When that answer is null, it logs "No launch intent for live text target: " with the package name and returns. From the user's side, the tap opens our app instead of the one they expect, and nothing explains it.

The null answer covers two quite different situations. The present comment names a missing package and a package with no launcher activity. A disabled app belongs with the second, because its launcher activity does not resolve while it is off. For a missing package there is nothing useful to show. For an installed one, the system has a page that describes it and, for a disabled app, normally offers a way to turn it back on.

So the need is to split the null case in two and give the installed half a destination. I keep the warning exactly as it is, since it is still true that no launch intent exists, and the fallback comes after it. The branch still returns afterwards, so the code that adds flags to `launchIntent` never sees a null.

The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I prefer it to a toast or a dialog. A message would need wording and translations, and it would still leave the user to find the app by hand. The system page is already localised and shows the app's name and state. `Uri.fromParts("package", targetPackage, null)` builds the address without any string joining of my own.

I also consider picking some other exported activity of the target and starting that. It is a guess about another app's internals: the first activity found may expect extras or make no sense as an entry point. The info page works the same way for every installed package, so it is the more predictable choice.

To tell installed from missing, I ask `getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. A disabled app still has application info, so it counts as installed, which is exactly the case I want. On newer Android versions a package that our app is not allowed to query also raises that exception. Such a target then stays at the warning, as today, which is a safe outcome.

Take a disabled app, `com.example.radio`. Under the present lines `getLaunchIntentForPackage` gives null, the warning is logged and the method returns, leaving our screen in front. Under the new lines the warning is logged just the same, `isPackageInstalled` gives true, and the settings page starts with the data `package:com.example.radio`. With `com.example.gone`, which is not installed, the present lines log and return. The new ones log, get false from the check and stop there, so the result is equal.

The harder question is how often the page opens. `onCreate` passes `getIntent()` to the handler every time the activity is created, including after a rotation, and the intent still names the same package then. Without a guard, a user who comes back from the settings page and turns the phone would be thrown onto that page again. That would make the fallback a nuisance, so it has to be tied to the tap and not to the creation of the screen.

I therefore give the handler a second argument saying whether the intent comes from a new tap. `onNewIntent` passes true, because it runs for an intent that has just been delivered. `onCreate` passes the answer of `isNewLiveTextTap`, which needs a null `savedInstanceState`. A recreated activity normally receives a state bundle, so rotation and restoration after process death both count as old taps.

A null bundle alone is not enough. If our activity is finished and the user later picks its task from recents, the system starts it afresh with the intent that first created the task and no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check the flag as well. For example, flags of 269484032 combine the new task flag, 268435456, with the history flag, 1048576. The masked value is not zero, the answer is false, and the page stays closed.

The guard affects only the fallback. The lookup still runs whatever the second argument holds, and a target that has a launch intent goes on to the same flag call as before. Whether a successful launch should also happen only once per tap is a fair question, but it would change what works today and belongs in its own discussion. The method comment says plainly which part the argument controls, so nobody reads it as a general switch.

Starting the settings page can fail too, since the platform documentation warns that a device may have no matching activity. `openLiveTextTargetDetails` catches that and logs it with its own message, so the log tells a failed settings page apart from a failed launch. The user then stays on our screen, which is no worse than now. I use `Intent.FLAG_ACTIVITY_NEW_TASK` by name there; it has the same value as the 268435456 used for the launch, so the page likewise opens outside our own task.

Nothing public changes. The handler is private, its two calls are in this class, and the new helpers are private as well. The service can keep building its intent as it does, with no extra to set, and code that casts a context to `MainActivity` is unaffected. Besides the code, the class description needs a sentence about the fallback, and the comment on the null answer has to mention disabled apps and say that a warning is no longer the only outcome.

A test should pin down the started intents. A disabled installed target should give one settings intent with the right action and data, both through `onCreate` with no saved state and through `onNewIntent`. Recreating the activity, or starting it with the history flag, should give none. A missing package should start nothing, and a launchable package should start its launch intent and never the settings page. A shadow package manager, as in Robolectric, probably covers all of these without a device.

@@ -4,14 +4,18 @@
  * or restores its tasks in recents based on PreferencesManager. It then runs the launch check.
  * Finally it renders the lambda from ComposableSingletons$MainActivityKt, reusing a ComposeView
  * already in the content frame or adding a new one. onNewIntent repeats the launch check for each
- * intent delivered to the running activity.
+ * intent delivered to the running activity. When the named app is installed but cannot be
+ * launched, a new tap opens its app info page in system settings instead.
  */
 package com.fenbenor.app;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +48,10 @@
         super.onCreate(savedInstanceState);
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         applyBackgroundHiddenState(preferencesManager.isBackgroundHiddenEnabled(this));
-        handleLiveTextClickIntent(getIntent());
+        // getIntent still returns the last tap's intent after a rotation or a return from recents,
+        // so the handler is told whether this is really a new tap.
+        Intent startIntent = getIntent();
+        handleLiveTextClickIntent(startIntent, isNewLiveTextTap(startIntent, savedInstanceState));
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Function2 lambda$_1521209087$app = ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_1521209087$app();
@@ -83,7 +90,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        handleLiveTextClickIntent(intent);
+        // An intent delivered here has only just been sent, so it always counts as a new tap.
+        handleLiveTextClickIntent(intent, true);
     }
 
     @Override
@@ -91,7 +99,23 @@
         super.onResume();
     }
 
-    private final void handleLiveTextClickIntent(Intent intent) {
+    /**
+     * Tells a new live text tap from an old intent that the system hands over again: a recreated
+     * activity has saved state, and one reopened from recents has the history flag on its intent.
+     */
+    private final boolean isNewLiveTextTap(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Launches the app named in the intent, if any. isNewTap only controls the fallback: the app
+     * info page of a target that cannot be launched is opened for a new tap and not for a repeated
+     * intent. The launch itself is tried in both cases.
+     */
+    private final void handleLiveTextClickIntent(Intent intent, boolean isNewTap) {
         if (intent == null) {
             return;
         }
@@ -112,17 +136,54 @@
         }
 
         try {
-            // Returns null when the package is not installed or has no launcher activity; that
-            // case is logged as a warning below.
+            // Returns null when the package is not installed, is disabled or has no launcher
+            // activity. Each case is logged as a warning below, and an installed package can
+            // still be shown in system settings.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
             if (launchIntent == null) {
                 LogUtils.INSTANCE.w("MainActivity", "No launch intent for live text target: " + targetPackage);
+                if (isNewTap) {
+                    openLiveTextTargetDetails(targetPackage);
+                }
                 return;
             }
             launchIntent.addFlags(268435456);
             startActivity(launchIntent);
         } catch (Exception e) {
             LogUtils.INSTANCE.e("MainActivity", "Failed to launch live text target: " + targetPackage, e);
+        }
+    }
+
+    /**
+     * Opens the app info page of a live text target that cannot be launched, so that the user can
+     * see its state and enable it. Does nothing when the package is not installed. Failures are
+     * only logged.
+     */
+    private final void openLiveTextTargetDetails(String targetPackage) {
+        if (!isPackageInstalled(targetPackage)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", targetPackage, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (Exception e) {
+            // Some devices have no activity for this settings page.
+            LogUtils.INSTANCE.e("MainActivity", "Failed to open app info for live text target: " + targetPackage, e);
+        }
+    }
+
+    /**
+     * Disabled packages count as installed. A package that this app may not query is reported as
+     * not installed.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
